On the lock settings screen, turning the device or changing another system setting throws away what the user had. A user who has already given the password gets asked for it again, and the list of locked apps starts from the top. If the device is turned while the password prompt is up, a second prompt can appear over the first. The screen should come back as it was left: still open after such a change, with the list where it stood, and never more than one prompt. If Android rebuilds it after ending the app, the password is still asked, but the list position returns.

When Android rebuilds this activity, onCreate decides what to do from one fact only: whether the stored password has a length other than zero. If it has, the list is made invisible and the DIALOG_LOCK dialog goes up. The savedInstanceState argument goes to super.onCreate and is then ignored by this class, and unlocked is a plain field of an instance that no longer exists. So a turn of the device looks exactly like a first visit.

The list position suffers as a consequence. The framework restores the state of views with ids after onCreate, but with a password set the ListView has no adapter at that moment. The adapter arrives later in unlock, and setting an adapter resets the position. Without a password, unlock(false) runs inside onCreate, so the adapter is in place in time and the framework's own restore can work. The people who use the lock are the ones who lose their place.

There is a third effect, in the timing of showDialog. Managed dialogs are saved with the activity and recreated when its state is restored, which is after onCreate. If the prompt is up during the turn, onCreate shows a new one, and then the restore builds another from the saved state and replaces the table that tracked the first. The first stays on screen with nothing managing it.

Two kinds of rebuild need different answers. A configuration change happens under the user's hands and takes a moment, so an accepted password should carry over. A rebuild after the process was ended can come hours later, and asking again is what the screen does today and what it should keep doing. The list position is harmless in both cases and can always return.

That is why I do not put unlocked into the saved bundle, though it is the most obvious move. The bundle survives both kinds of rebuild and cannot tell them apart. onRetainNonConfigurationInstance fits better: the object it returns reaches only the instance that directly replaces this one in a configuration change. It is an old API, but this class is a plain Activity that already relies on showDialog and onCreateDialog, so it is in keeping. Returning Boolean.TRUE when unlocked and null otherwise is all the information needed.

For the position I use the ListView's own onSaveInstanceState and onRestoreInstanceState rather than storing a row number and an offset by hand. The widget then takes care of the pixel offset and of a list that has become shorter. The state goes into the bundle under its own key, waits in listState, and is handed over in unlock right after the adapter is set, which is the first moment it can take effect. It is cleared afterwards, so a later call to unlock does not jump back to an old place.

Take a password of four characters and a list scrolled so that row 12 is at the top. At present the new instance starts with unlocked false, the length 4 is not zero, the list is hidden and the prompt is shown; once it is passed, a new adapter puts row 0 at the top. With the change, the retained object is not null, so onCreate calls unlock(true), no prompt appears, and row 12 is at the top again. If the process was ended instead, the retained object is null, the prompt appears, and unlock then brings back row 12.

Now take the same password with the prompt still up when the device turns. At present that gives two dialogs. Moving the showDialog call to onPostCreate, which runs after the restore, leaves one: the prompt restored from the saved state is already managed under DIALOG_LOCK, and showDialog reuses it. Text already typed in it probably survives too, as far as the dialog's field takes part in view state. Any other restored dialog would lie beneath a prompt that was not itself restored, since that prompt is now shown last.

That reuse has a catch. A managed dialog stays in the activity's table after it is dismissed, and its state is saved along with the rest. After an accepted password and an ended process, the restored prompt could come up with the earlier entry still in its field, where a fresh and empty one appears today. So once the screen is unlocked, onSaveInstanceState calls removeDialog for DIALOG_LOCK. The framework writes the managed dialogs only after that method returns, so the old prompt is not saved and the next one starts empty.

I considered dropping the dialog directly in unlock, but I decide against it. PasswordCheckListener calls unlock(true), and it probably dismisses its dialog around the same time; if it does so by id, removing the dialog first would make that call throw. At save time the prompt is long gone from the screen, so removing it disturbs nobody. If no password was ever set there is no such dialog, and removeDialog then simply does nothing.

One more case is a screen rebuilt twice before the password is given. The hidden list has no useful position then, and asking it would overwrite the good one. While unlocked is false, onSaveInstanceState therefore writes listState back unchanged, and the position lasts until it is used. With no state at all it writes null, and unlock skips the restore.

Callers keep what they have: unlock, close, getLockSettings and setLockEnabled keep their signatures, and a first opening with a password still hides the list and shows the prompt, only slightly later in the start sequence. Someone who sets a first password here and then turns the device is no longer asked for it, because the screen was already open. LockSettingMainActivity uses this activity as tab content, so the retained object and the onPostCreate call have to reach it through the tab host; the platform's activity group should pass both on, but that deserves a check on a device.

A test should pin down four situations with a password set: recreation by a configuration change after unlocking shows the list at its old row and no prompt; recreation with the prompt up leaves exactly one; recreation from the bundle alone shows an empty prompt and restores the row after it is passed; and two bundle rebuilds in a row still keep the row. A run without a password should show the list at once, as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
  * The lock screen of the lock settings (a tab of LockSettingMainActivity, extra fullmode false):
  * it asks for the password when one is set, then lists the locked apps and lets the user change
  * the password or turn the lock off.
+ *
+ * A configuration change keeps the screen unlocked. When it is rebuilt after the process was ended,
+ * the password is asked again. In both cases the list returns to where the user left it.
  */
 public class LauncherLockActivity extends Activity implements DialogCallbacks {
 	// Dialog ids: 1 the password gate, 3 check the current password, 4 enter a new one (after a
@@ -27,16 +31,24 @@
 	private static final int DIALOG_FIRST_PASSWORD = 8;
 	private static final int DIALOG_CONFIRM_FIRST_PASSWORD = 9;
 
+	// Key of the list position in the saved instance state.
+	private static final String STATE_LIST = "list";
+
 	private final LauncherDialogs dialogs = new LauncherDialogs();
 	private LauncherApplication app;
 	private ListView listView;
 	private boolean unlocked;
+	/** The list position of the previous instance, until the list is shown; null if there is none. */
+	private Parcelable listState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (LauncherApplication) getApplication();
 		app.lockSettings.load(app.getLockPrefs());
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 
 		setContentView(R.layout.launcher_lock_activity);
 		listView = (ListView) findViewById(R.id.list);
@@ -54,12 +66,48 @@
 			}
 		});
 
-		if (getLockSettings().getPassword().length() != 0) {
+		boolean hasPassword = getLockSettings().getPassword().length() != 0;
+		if (hasPassword && getLastNonConfigurationInstance() == null) {
+			// onPostCreate asks for the password.
 			listView.setVisibility(View.INVISIBLE);
+		} else {
+			unlock(hasPassword);
+		}
+	}
+
+	/**
+	 * Asks for the password if the screen is still locked. This waits until the saved dialogs are
+	 * restored, so that a prompt that was already up is used again and not doubled.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!unlocked) {
 			showDialog(DIALOG_LOCK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unlocked) {
+			// The prompt has done its work. Dialogs are saved after this method, so a later
+			// instance that has to ask again starts with an empty one.
+			removeDialog(DIALOG_LOCK);
+			outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
 		} else {
-			unlock(false);
+			// The list was not shown yet: pass on the position that still waits for it.
+			outState.putParcelable(STATE_LIST, listState);
 		}
+	}
+
+	/**
+	 * Tells the next instance that the screen was unlocked. Unlike the saved instance state, this
+	 * only lives through a configuration change, such as a turn of the device.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return unlocked ? Boolean.TRUE : null;
 	}
 
 	public LauncherLockSettings getLockSettings() {
@@ -84,6 +132,11 @@
 	public void unlock(boolean verified) {
 		unlocked = true;
 		listView.setAdapter(new ShortcutAdapter(getLockSettings(), this, getLayoutInflater()));
+		if (listState != null) {
+			// Only now: a new adapter resets the position.
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		listView.setVisibility(View.VISIBLE);
 	}
 
